Tapping an item in the quick-compare popup menu does more work on the UI thread than it needs to. A tap builds text that nobody uses, and retaking a label that has no user vintage yet writes to the database in two separate commits. Make the tap cheaper, with the same visible result. If saving the compare fails, the new user vintage should not be left behind.

Everything in onMenuItemClick runs on the main thread, because the popup menu calls it directly when an item is tapped. Two pieces of its work buy nothing. The first two statements read CompareWinesAdapter.TAG into a local and assemble a string from "onMenuItemClick: " and the item's title, then drop the result. The larger cost sits in the branch where no user vintage exists: the insert on the user vintage DAO and the update on the compare are issued one after the other with no surrounding transaction. greenDAO opens and commits a transaction of its own for each such call, so the user waits for two commits where one would do.

For the writes I want one transaction around both. The DAO already gives access to its session, and runInTx on that session takes a Runnable and passes runtime exceptions through, so no new import or helper is needed. When insert and update find that the thread already holds the transaction, they join it instead of starting their own. Moving the writes to a background thread would free the UI thread more, but the job described just below takes the user vintage and its local id is posted afterwards, so both rely on the insert being finished. That would be a change of flow, not a cheaper version of the same one.

I keep the transaction small. The lookup stays outside, because when a row is found there is nothing to write and taking the write lock would only add cost. The fields are also filled in beforehand, so a lazy load behind getLabelScan() does not happen while the lock is held. Inside, the order must stay insert, setUserVintage, update, since the local id is probably assigned by the insert and copied into the compare by the setter. The Runnable needs a final variable, so the new object gets its own name and is assigned to userVintage once the transaction returns; what follows then sees the same object as today.

Take a label with no user vintage: today the insert commits, then the update commits, two in all; afterwards there is one. With a user vintage already present, both versions write nothing here. For an item titled "Retake", the present lines build "onMenuItemClick: Retake" and discard it; afterwards nothing is built, and the item id is read as before.

One difference shows on failure. If update() throws today, the inserted row stays without a compare pointing to it; with a shared transaction it is rolled back, and the exception still reaches the caller. This assumes the compare lives in the same database as the user vintage, which is probably so but should be checked. A test should pin down that a first retake leaves one user vintage linked to the compare, that a second retake adds none, and that a failing update leaves no new row. I also assume that newBuilderWith merely creates a builder, so dropping the call loses nothing.

@@ -93,8 +93,6 @@
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
-                String tag = CompareWinesAdapter.TAG;
-                AppUtils.newBuilderWith("onMenuItemClick: ").append((Object) menuItem.getTitle()).toString();
                 int itemId = menuItem.getItemId();
                 // Any item other than remove and retake returns false, which leaves the click
                 // unhandled.
@@ -122,15 +120,23 @@
                             UserVintage userVintage = (UserVintage) queryBuilder.unique();
                             // Create the user vintage for this label when none exists yet
                             if (userVintage == null) {
-                                userVintage = new UserVintage();
-                                userVintage.setUser_id(CoreApplication.getCurrentUserId());
-                                userVintage.setCreated_at(new Date());
-                                // The new user vintage is linked to the scan's local id. It is
-                                // then attached to the compare, which is saved with update().
-                                userVintage.setLocal_label_id(CompareMenuClickListener.this.compare.getLabelScan().getLocal_id());
-                                WineDatabaseHelper.getUserVintageDao().insert(userVintage);
-                                CompareMenuClickListener.this.compare.setUserVintage(userVintage);
-                                CompareMenuClickListener.this.compare.update();
+                                final UserVintage newUserVintage = new UserVintage();
+                                newUserVintage.setUser_id(CoreApplication.getCurrentUserId());
+                                newUserVintage.setCreated_at(new Date());
+                                // The new user vintage is linked to the scan's local id.
+                                newUserVintage.setLocal_label_id(CompareMenuClickListener.this.compare.getLabelScan().getLocal_id());
+                                // This runs on the main thread, so both writes share one
+                                // transaction and the tap waits for a single commit.
+                                WineDatabaseHelper.getUserVintageDao().getSession().runInTx(new Runnable() {
+                                    public void run() {
+                                        // Insert first, so that the user vintage is stored before
+                                        // it is attached to the compare and saved with update().
+                                        WineDatabaseHelper.getUserVintageDao().insert(newUserVintage);
+                                        CompareMenuClickListener.this.compare.setUserVintage(newUserVintage);
+                                        CompareMenuClickListener.this.compare.update();
+                                    }
+                                });
+                                userVintage = newUserVintage;
                             }
                             // The job receives the scan, the found or new user vintage and two
                             // TRUE flags, and runs in the background. The user vintage's local id
